The city picker tests do not really prove what their names claim. The permission answer always sends back exactly one result, however many permissions the app asked for, which is not what the system does. The "allowed" test builds its own city list rather than confirming that granting location actually opened one. The "refused" tests only look at the toast, and only on the station tab. The tests should answer permission requests the way the system does, check that granting opens the city list, and check that refusing opens nothing on both tabs.

The helper `answerPermission` reads main's last permission request from the Robolectric shadow and calls `onRequestPermissionsResult` with `request.requestedPermissions` and a fixed `new int[]{result}`. Its comment admits the assumption: "one result for the one permission". The system never works that way. It returns one grant result per requested permission. If the location feature asks for both fine and coarse location, the activity gets two permission names and one result. Code that loops over the results, compares the two lengths, or reads `grantResults[1]` then behaves differently than on a device, or fails with an index error inside the handler.

That is a mismatch in the test fixture, and it is the root weakness. The fix is to size the results array from `request.requestedPermissions.length` and fill every slot with the chosen result using `Arrays.fill`. `Arrays` is already imported for the sorting test. For a request of one permission with PERMISSION_DENIED, the old code passes `{-1}` and the new code also passes `{-1}`, so nothing changes there. For a request of two permissions with PERMISSION_GRANTED, the old code passes `{0}` against two names, and the new code passes `{0, 0}`. I also assert that a request exists at all. Without that, a tap that never asks for permission fails with a bare NullPointerException on `request.requestCode` rather than saying what went wrong.

The second problem is in `allowedLocationOpensTheCityListAndShowsThePickedCity`. After granting, it creates a fresh `CityPickerActivity` with `Robolectric.buildActivity(CityPickerActivity.class)`, with no intent, and clicks on that. The first half of the test name, "opens the city list", is never checked directly. The later `pick(CityPickerActivity.class, 3)` probably relies on a started activity, but that lives in the base class. I would rather state the expectation here, where the test names it. After the grant, I peek at the next started activity of main. I assert that it exists and that its component class is `CityPickerActivity`. I then build the list from that same intent, so the letter-row click runs on a picker configured the way main configures it.

I use `peekNextStartedActivity` and not `getNextStartedActivity` on purpose. Peeking leaves the intent in the queue, so whatever `pick` does with started activities should see the same state as today. Consuming it could break that helper in a way I cannot check from here. Building the list from `opened` instead of a bare class also costs nothing when the picker ignores its extras. If it reads extras, the test becomes more faithful.

In the granted case I also assert that the latest toast is not "未开启定位权限". A handler that confuses grant and denial, for example by checking the wrong index once there are several results, would show exactly that toast while still possibly launching something. I do not assert that the toast is null, because the granted path may legitimately show some other message. Excluding only the denial text is the tightest check that still holds.

`refusedLocationSaysSo` checks the toast text on the station tab. It does not check that nothing else happens. A handler that shows the toast and then opens the city list anyway would pass. I add `assertNull(shadowOf(main).peekNextStartedActivity())` after the toast check, so a refusal must not start any activity.

The select tab has its own location entry, `imgGps`, but only its granted path is tested. I add a parallel refused case for tab 0. It clicks `imgGps`, denies, expects the same "未开启定位权限" toast, and expects nothing started. Both tabs go through the same main-level permission request, so the same denial message is the expected behaviour. If the select tab ever shows something else, that is worth knowing.

The imports change to match: `assertNotNull` and `assertNull` from JUnit, and `android.content.Intent` for the peeked intent. No checks are dropped or loosened. `citiesAreSortedByPinyinUnderTheirInitials` stays as it is, since it does not touch permissions or activities. The row comments in the allowed test still hold, because the list content is unchanged. Only where the list comes from changes.

One edge case needs care. If the granting path started the picker through an implicit intent, `getComponent()` would be null and the class-name assertion would throw. The existing `pick(CityPickerActivity.class, ...)` call probably already assumes an explicit intent to that class, so I accept the risk. The assertNotNull on the intent comes first, so a missing launch produces a readable message and not a null pointer.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.example.tickets.AppTestBase;
@@ -25,10 +28,13 @@
 public class CityPickerTest extends AppTestBase {
 
     private void answerPermission(int result) {
-        // Answers main's last request as the system dialog would, with one result for the one
-        // permission.
+        // Answers main's last request as the system dialog would: one result per requested
+        // permission, all of them the given result.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        assertNotNull("no permission was requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
 
@@ -38,8 +44,13 @@
         Fragerment_Select tab = tab(0);
         tab.imgGps.performClick();
         answerPermission(PackageManager.PERMISSION_GRANTED);
+        // Granting must open the city list itself; peek so the intent stays queued for pick().
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("granting location opened nothing", opened);
+        assertEquals(CityPickerActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse("未开启定位权限".equals(ShadowToast.getTextOfLatestToast()));
         // rows: B 北京 C 成都 ...; a letter row picks nothing
-        CityPickerActivity list = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        CityPickerActivity list = Robolectric.buildActivity(CityPickerActivity.class, opened).setup().get();
         // Row 0 is the letter B, so the picker must not close.
         click(list.findViewById(R.id.lv), 0);
         assertFalse(list.isFinishing());
@@ -55,6 +66,18 @@
         tab.gpss.performClick();
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("未开启定位权限", ShadowToast.getTextOfLatestToast());
+        // A refusal must not open the city list anyway.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLocationOnTheSelectTabSaysSoAndOpensNothing() {
+        startMain();
+        Fragerment_Select tab = tab(0);
+        tab.imgGps.performClick();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("未开启定位权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
